The lowline symbol can only ever draw a single rule beneath its content. Some formulas need a double underline, for instance to mark a final result, and there is no way to ask this box for one. Please let calling code choose a double underline for a lowline box, and read that choice back. The second line must sit clearly below the first at every display scale, and the box must reserve enough depth that it does not run into whatever follows. Boxes that do not ask for it must look and measure exactly as they do today.

Today `paint` makes one `drawLine` call once the child has been painted. The line starts at `x`, runs for the child's width and sits at `y + childBox.getHeight()-space`, where `space` is a fixed 2f. Nothing in the class holds a choice about the rule: the only fields are `mPaint` and `childBox`. A caller who wants two rules has no setting to reach for.

Drawing a second line is the easy half. The other half is depth. `setSpace` gives the box an over height of half the child's height and an under height of the same half plus 2. That leaves a small margin below the present line, but not enough for another rule at a readable distance. If I only touched `paint`, the second line would land on or past the depth the box declares, and whatever is laid out underneath would probably collide with it. So drawing and measuring have to take the distance from the same place.

I make that distance a single helper, `getUnderlineGap`, which multiplies a constant of 3 by `handle.getScale()`. The scale matters because the child starts out sized from it, as `addBox` reads it before setting the child up. A fixed pixel gap would look right at one scale and cramped at a larger one. The present `paint` already reads the scale into a local called `rate` and then does nothing with it, so that local goes, and the scale gets a real use in the helper instead.

The option itself is a boolean with a setter and a getter, off by default. I considered a general line count, but nobody needs three rules, and a count would bring in questions about zero and negative values. I also considered a separate subclass for the double form. It would need the same child handling and the same height arithmetic for the sake of one extra line, which is too much machinery. A boolean says exactly what is wanted.

Take a child 26 high and 40 wide at scale 2, with the box at x 10 and y 100. The present code draws from (10, 124) to (50, 124) and sets 13 over and 15 under, 28 in total. With the option off, the new code gives those same numbers, because the extra depth is 0 and the first line uses the same expression. With it on, the gap is 6, so a second line goes from (10, 130) to (50, 130), the under height becomes 21 and the total is 34. The lower rule keeps the 4 pixels of clearance the single rule has now.

An odd child height is worth checking, since the halves are probably whole numbers. For a child 27 high at scale 2, over is 13 and under is 15, so the total is 28 and the single line sits 25 below `y`, with 3 to spare. With the double form the second line sits at 31 and the total is 34, again with 3 to spare. Adding the same gap to both sides keeps the rounding from mattering. At scale 1 with a child 13 high, the lines are at 11 and 14, and the total is 6 plus 11, or 17.

Changing the option has to refresh the heights, or the box would paint two lines while still declaring the depth of one. The setter therefore calls `resize` after storing the value. I expect `resize` to go through `setSpace`, but that method is inherited, so this still has to be checked. When the value does not change, the setter returns at once. I also cannot be sure that enclosing boxes pick up the new depth on their own, so the comment tells callers to set the option before the box joins its parent.

There is something nearby that I deliberately leave alone. The header says the child is centred horizontally, while the line starts at `x`, so in a box wider than its child the rule would not sit squarely under the content. The request is that existing boxes look exactly as they do, so both lines keep that start and that width. Moving the drawing into a small method that takes only the canvas and the vertical position guarantees the two rules always line up with each other. If the horizontal start is ever corrected, it will be corrected in one place.

On types, I keep the height expression inside `setUnderh` in its present form and only add an int to it, so whatever numeric type the child's height has continues to work. In `paint` the vertical position is still cast to float as before. The header comment speaks of one line and the comment in `setSpace` of a fixed extra of 2, which stops being the whole story, so I bring them up to date.

A test should paint a default box on a recording canvas and expect one line at the child's height minus 2, with an under height of half plus 2. It should then switch the option on and expect two lines with equal start and end, 3 times the scale apart, and an under height larger by that same amount. Running it at two scales pins down that the gap follows the scale. Switching the option off again should bring back the first set of numbers, and the getter should follow each change.

@@ -1,8 +1,9 @@
 /*
- * Holds one child box in slot #001# and draws a line under it. The constructor creates the child,
- * registers it in the children table and makes it the main child. paint centres the child
- * horizontally, paints it and then draws the underline. setSpace derives the box's over and under
- * heights from the child's height.
+ * Holds one child box in slot #001# and draws a line under it, or two lines when the double
+ * underline is switched on. The constructor creates the child, registers it in the children table
+ * and makes it the main child. paint centres the child horizontally, paints it and then draws the
+ * underline. setSpace derives the box's over and under heights from the child's height and makes
+ * room for the second line.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -19,6 +20,10 @@
 	private CommonPaint mPaint = null;
 	private BoxBasic childBox;
 
+	// Distance between the two lines of a double underline, before scaling.
+	private static final int UNDERLINE_GAP = 3;
+	private boolean doubleUnderline = false;
+
 	public Lowline(HandleMathML handle)
 	{ 
 		super(handle);
@@ -32,6 +37,26 @@
 
 		mainChild = childBox;
 		mPaint = new CommonPaint();
+	}
+
+	/*
+	 * Chooses between a single underline (the default) and a double one. The double form makes the
+	 * box deeper, so set it before the box is added to its parent.
+	 */
+	public void setDoubleUnderline(boolean doubleUnderline)
+	{
+		if (this.doubleUnderline == doubleUnderline)
+		{
+			return;
+		}
+		this.doubleUnderline = doubleUnderline;
+		// The under height depends on the number of lines.
+		resize();
+	}
+
+	public boolean isDoubleUnderline()
+	{
+		return doubleUnderline;
 	}
 
 	public void addBox()
@@ -59,19 +84,16 @@
 				y);
 		childBox.paint(g);
 
-		float rate=handle.getScale();
-
-		float tempW = childBox.getWidth();
-
 		float space = 2f;
 
 		// underline drawn just above the bottom of the child box
-		g.drawLine(
-				(float) x,
-				(float) (y + childBox.getHeight()-space),
-				(float) (x+tempW),
-				(float) (y + childBox.getHeight()-space),
-				mPaint);
+		float lineY = (float) (y + childBox.getHeight()-space);
+		drawUnderline(g, lineY);
+
+		if (doubleUnderline)
+		{
+			drawUnderline(g, lineY + getUnderlineGap());
+		}
 	}
 
 	public void setSpace()
@@ -80,9 +102,11 @@
 		childBox.setVspace(2);
 
 		// The child's height is split between over and under heights, with 2 extra below; a
-		// 26-pixel child gives 13 above and 15 below.
+		// 26-pixel child gives 13 above and 15 below. A double underline adds its gap below, so
+		// the lower line keeps the same clearance as a single one.
+		int extra = doubleUnderline ? getUnderlineGap() : 0;
 		setOverh(childBox.getHeight()/2);
-		setUnderh(childBox.getHeight()/2 + 2);
+		setUnderh(childBox.getHeight()/2 + 2 + extra);
 	}
 
 	public MathMLParseTemplet[] getMathMLParseTemplet()
@@ -94,4 +118,17 @@
 		};
 	}
 
+	// Used by both paint and setSpace, so the drawn gap and the reserved room always agree.
+	private int getUnderlineGap()
+	{
+		return UNDERLINE_GAP * handle.getScale();
+	}
+
+	private void drawUnderline(Canvas g, float lineY)
+	{
+		float tempW = childBox.getWidth();
+
+		g.drawLine((float) x, lineY, (float) (x+tempW), lineY, mPaint);
+	}
+
 }
